Looking up a path in the path lookup index goes wrong when lowercasing changes the path's length, as it does for a capital I with a dot above. Depending on where the match lies, lookupPath either fails with an index error although the resource was found, or returns a matched suffix that starts at the wrong character. Such paths should be looked up like any other, and the returned suffix should be exactly the matching tail of the given path, in its own case and separators. Stored keys and all other lookup results must stay as they are.

lookupPath does its whole search on one string, subPathReversed, which is the given path after lowercasing, separator normalization and reversal. Each pass cuts that string at its last separator, which from the second pass on drops the leftmost directory of the path, and scans for entries whose key starts with what remains, unless dropping directories has left only the file name. That part is sound. The trouble starts once a match is there and the method has to say which tail of the caller's path it corresponds to.

For that it computes path.length() - subPathReversed.length() and takes the substring from there. The comment above it says the paths in the index are lowercased and therefore the lengths are equal. The first half of that sentence does not give the second. path is in its original case, subPathReversed is lowercased, and String.toLowerCase() is allowed to return a longer string than it was given. The character U+0130, capital I with a dot above, becomes two characters, a plain i and a combining dot, under an English or root locale.

Take an index that holds src/İ/a.java and look up exactly that path. The path has 12 characters and its lowercased form has 13. On the first pass subPathReversed is 13 characters long, the scan finds the entry, and suffixBeginIndex is 12 minus 13, so -1. path.substring(-1) throws a StringIndexOutOfBoundsException. The lookup succeeds and the caller gets an unchecked exception, which the declared StorageException does not cover.

The quieter variant is an index that holds only İ/a.java, with the same 12 character lookup. The first pass finds nothing. On the second pass subPathReversed has 9 characters, the entry matches, and the start index is 3. The returned suffix is /İ/a.java, with a separator in front that does not belong to the match. With more such characters in the tail the start moves further left, into the directory that was just dropped.

This matters beyond the suffix itself. The external results import service takes only getSecond() from the pair, and it would still hit the exception, because the substring is computed before the pair exists. The project mapping service keeps the whole pair, so it probably uses the suffix and would work with a shifted one.

One tempting fix is to lowercase character by character, which keeps the length. But the same method builds the keys that are stored, so existing indexes would hold keys that new lookups no longer produce, and those entries could not be found until everything is indexed again. The stored form has to stay. Clamping the start index at zero is no better: it hides the exception in the first example and leaves the second one wrong.

The sound way is to stop deriving a position in one string from the length of another. I turn the search around: it walks over suffixes of the separator-normalized path in its original case and builds the key for each suffix only when it queries the index. The suffix that matched is then known directly, and its length is measured in the same characters as the path. In the first example the suffix has 12 characters, the start is 0 and the full path comes back. In the second it is İ/a.java with 8 characters, the start is 4 and exactly that text is returned.

The return value still has to be cut from path and not be the suffix variable, because callers get their own separators back today. Looking up work\src\A.java in an index with src/A.java gives src\A.java now: 15 characters minus 10 is 5. The new code computes the same numbers. It still relies on separator normalization keeping the length, which the present code relies on as well, and which probably holds if it replaces one separator character by another. I say so in a comment so that the remaining assumption is the true one.

The rules about which suffix is searched how need to survive the rewrite. The first suffix is always searched by prefix, even if it is a bare file name. Once directories have been dropped and only the file name remains, the present code reads a single value under the exact key, so that a lookup of x/b.java does not suddenly match every b.java in the project. Today this is expressed by comparing lastSeparatorIndex with firstSeparatorIndex and a firstMatch flag. With the initial query placed before the loop the flag is unnecessary, and the loop only asks whether the shortened suffix still contains a separator.

Odd inputs deserve a check. A path with a leading separator has that separator as the end of its reversed form, and the first cut removes it, so /a/b yields a/b as the suffix. Stripping one leading separator at the start does the same. An empty path gives an empty suffix and a scan for the key made of the separator alone, as before. A trailing separator leaves an empty last suffix, for which the single value is read under that same key, also as before.

Lowercasing a suffix alone instead of cutting it from the lowercased whole could in principle differ, because the Greek capital sigma lowercases differently at the end of a word. That context does not reach across a separator, since a slash is neither a letter nor a character the rule skips. Every suffix starts at the beginning of the path or right after a separator, so the keys I query are the ones the present code would have queried.

The scan plus the stripping of a leading separator from the results now occurs in lookupSingleSuffix and in lookupPath, so I give it one private home and let both use it. lookupSingleSuffix keeps passing its prefix without a closing separator, so a suffix may still end in the middle of a segment. The exact file name read returns its value without stripping a separator today; I leave that alone, since changing it is a different decision.

The comments need care too. The assumption about equal lengths goes away, and I note at the class and at the place of lowercasing that key positions are not path positions, because that is the trap someone would step into again. The description of lookupPath also gets the no-match result, a null suffix with an empty list, which the code already returns but the text does not mention.

Tests should pin down both examples above, suffix and matches, with the default locale fixed to English or root, since a Turkish locale lowercases that character to a single one and the failure would not show. Beside them belong the backslash lookup with its suffix src\A.java, a lookup of /a/b, and a pair of cases for x/b.java: no match if the index only has y/b.java, a match if it has b.java. A bare b.java should still find y/b.java.

@@ -24,6 +24,9 @@
  * index supports lookups normalizing file separators and ignoring case.
  * Therefore it maps lowercased uniform paths (reversed) to the corresponding
  * original paths.
+ * <p>
+ * The keys only serve to find entries. A key and its path can differ in length,
+ * so positions in a key must not be used as positions in a path.
  */
 @AIndex(name = PathLookupIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class PathLookupIndex extends StringIndex implements IProjectIndex {
@@ -65,7 +68,8 @@
 	/** Lowercase, normalize and reverse the given path. */
 	private static String normalizeAndReversePath(String path) {
 		// Lowercasing must come before reversing so that lookups built the same way hit the same
-		// keys.
+		// keys. It may change the length: U+0130, for example, becomes two characters in most
+		// locales.
 		return StringUtils.reverse(UniformPathUtils.normalizeAllSeparators(path.toLowerCase()));
 	}
 
@@ -86,10 +90,7 @@
 	 */
 	public List<String> lookupSingleSuffix(String suffix) throws StorageException {
 		// No separator is appended here, so the suffix may end in the middle of a path segment.
-		PairList<String, String> entries = getEntriesStartingWith(normalizeAndReversePath(suffix));
-		// Strips the leading separator carried over from the original path so results are returned
-		// without it.
-		return CollectionUtils.map(entries.extractSecondList(), PathLookupIndex::stripLeadingSlash);
+		return findPathsByKeyPrefix(normalizeAndReversePath(suffix));
 	}
 
 	/**
@@ -101,56 +102,32 @@
 	 * <p>
 	 * To do this, we create the possible suffixes (starting with the longest
 	 * one) and try them until we find one that matches at least one resource.
-	 * The matched suffix of the given path is returned together with the
-	 * matches.
+	 * The matched suffix is returned together with the matches. It is cut from
+	 * the given path, so it keeps the case and separators used there. If there
+	 * is no match, the suffix is null and the list of matches is empty.
 	 */
 	public Pair<String, List<String>> lookupPath(String path) throws StorageException {
-		String subPathReversed = normalizeAndReversePathEnsureEnding(path);
-		boolean firstMatch = true;
-		// Separator position right after the reversed file name; cutting here would leave only the
-		// file name as the suffix.
-		int firstSeparatorIndex = subPathReversed.indexOf('/');
+		// The suffixes keep the original case; only the keys built from them are lowercased.
+		String suffix = stripLeadingSlash(UniformPathUtils.normalizeAllSeparators(path));
+		List<String> matches = findPathsEndingWithSegments(suffix);
 
-		int lastSeparatorIndex;
-		// Each pass drops the leftmost remaining directory of the original path, trying the
-		// longest suffix first.
-		while ((lastSeparatorIndex = subPathReversed.lastIndexOf('/')) >= 0) {
-			// cut off next (from left in the original path) directory
-			subPathReversed = subPathReversed.substring(0, lastSeparatorIndex);
+		int separatorIndex;
+		// Each pass drops the leftmost remaining directory, trying the longest suffix first.
+		while (matches.isEmpty() && (separatorIndex = suffix.indexOf(UniformPathUtils.SEPARATOR)) >= 0) {
+			suffix = suffix.substring(separatorIndex + 1);
+			if (suffix.contains(UniformPathUtils.SEPARATOR)) {
+				matches = findPathsEndingWithSegments(suffix);
+			} else {
+				// Only the file name is left, which is too weak to match files in arbitrary
+				// directories.
+				matches = findTopLevelPath(suffix);
+			}
+		}
 
-			// The file-name-only suffix is searched by prefix only on the first pass, i.e. when
-			// the path has no directory part.
-			if (lastSeparatorIndex != firstSeparatorIndex || firstMatch) {
-				// if either
-				// a) we have cut more than just a filename as suffix OR
-				// b) this is the first match
-
-				firstMatch = false;
-				PairList<String, String> entries = getEntriesStartingWith(
-						StringUtils.ensureEndsWith(subPathReversed, UniformPathUtils.SEPARATOR));
-				if (!entries.isEmpty()) {
-					// we have a match! - so we are interested
-					List<String> paths = CollectionUtils.map(entries.extractSecondList(),
-							PathLookupIndex::stripLeadingSlash);
-
-					// ASSUMPTION: all paths in this index are lowercased so
-					// substring lengths are equal
-					int suffixBeginIndex = path.length() - subPathReversed.length();
-					// The reversed key and the path have equal length only if lowercasing keeps
-					// the length, so this index rests on that.
-					return new Pair<>(path.substring(suffixBeginIndex), paths);
-				}
-			} else {
-				// we did not find a match for this path but cut nothing but a
-				// filename --> lets try if we have a file
-				String value = getValue(StringUtils.ensureEndsWith(subPathReversed, "/"));
-				if (value != null) {
-					return new Pair<>(path.substring(path.length() - subPathReversed.length()),
-							Collections.singletonList(value));
-				}
-				// After the file-name step no shorter suffix exists, so the search stops.
-				break;
-			}
+		if (!matches.isEmpty()) {
+			// ASSUMPTION: normalizing separators keeps the length, so the suffix
+			// covers equally many characters at the end of the given path
+			return new Pair<>(path.substring(path.length() - suffix.length()), matches);
 		}
 		// no suffix could be found
 		return new Pair<>(null, CollectionUtils.emptyList());
@@ -190,4 +167,32 @@
 		}
 		return Optional.of(CollectionUtils.getAny(foundUniformPaths));
 	}
+
+	/**
+	 * Returns all paths that end with the given suffix, where the suffix has to
+	 * cover whole path segments.
+	 */
+	private List<String> findPathsEndingWithSegments(String suffix) throws StorageException {
+		return findPathsByKeyPrefix(normalizeAndReversePathEnsureEnding(suffix));
+	}
+
+	/** Returns the paths of all entries whose key starts with the given prefix. */
+	private List<String> findPathsByKeyPrefix(String keyPrefix) throws StorageException {
+		PairList<String, String> entries = getEntriesStartingWith(keyPrefix);
+		// Strips the leading separator carried over from the original path so results are returned
+		// without it.
+		return CollectionUtils.map(entries.extractSecondList(), PathLookupIndex::stripLeadingSlash);
+	}
+
+	/**
+	 * Returns the path that consists of nothing but the given file name, or an
+	 * empty list if there is none.
+	 */
+	private List<String> findTopLevelPath(String fileName) throws StorageException {
+		String value = getValue(normalizeAndReversePathEnsureEnding(fileName));
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value);
+	}
 }
